The wallet screen always opens on the Wallet page. Code elsewhere can ask for Wallet again later, but nothing can send a player straight to Earn, so a prompt about cash games can only lead to the balances. Moving between the pages is awkward too: going from Earn back to Wallet requests no fresh wallet info, and pressing back on Earn is not treated as a step back to Wallet.

Let callers open the screen on either page. Make back on Earn return to Wallet, and have balances requested again whenever the player returns to Wallet. Launches that name no page should open as they do now.

The screen holds two pages in a ViewPager, built from a list of pairs: the wallet fragment with its title at index 0 and the earn fragment with its title at index 1. A pager with a new adapter starts at index 0, and nothing in the set-up asks for another page. The only programmatic move is the showWalletTab observer, which sets currentItem to 0. So Wallet can be requested from outside and Earn cannot.

The root of this is that a page has no identity beyond its position. The list of pairs is local to onCreate, the observer uses a bare 0, and a comment has to warn that the wallet page must stay first. Before a caller can ask for Earn, the pages need names that outlive onCreate and can travel in an intent. I therefore start with a small enum, WalletTab, whose order is the pager order and whose entries carry the title resource and a string key.

The key is separate from the constant name on purpose. An intent can sit inside a pending notification for a while, and I do not want renaming a constant to change what such an intent means. The ordinal is used only inside the running activity, as the pager index, so it never leaves the process.

For the request itself I considered a second one-shot flag next to showWalletTab. That would follow an existing pattern, but it needs a change in WalletDao, and a flag left set by a caller that never starts the screen would fire on some later visit. An intent extra belongs to exactly one launch. I expose it through newIntent on the companion and keep the extra's name private, so callers pick a WalletTab and cannot misspell a string.

The launch paths then behave as follows. An intent without the extra gives null from requestedTab, no move happens, and the screen opens at index 0 as today. An intent built with WalletTab.EARN carries "earn", which maps to ordinal 1, so the pager starts on Earn; under the present lines the same extra would be ignored and the player would see index 0. A key that matches no entry, say "shop", also gives null and falls back to the default page.

Recreation needs care. The activity's intent is still there after a rotation, so applying it in every onCreate would express the original request again even if the player has since moved on. The pager restores its own position from saved state, so I apply the intent only when savedInstanceState is null. A player who arrives on Earn, goes to Wallet and rotates should stay on Wallet.

If the activity is configured to be reused, a new launch arrives through onNewIntent instead of onCreate. I have to check the launch mode in the manifest, but handling it costs little and is harmless if it never happens. There a missing or unknown key means the pager stays where it is, because a plain return to the screen is no request to change page.

The second gap is the balances. Today the wallet fetch is started from onResume and nothing on the page-change path starts one. Take a player who resumes on Wallet, goes to index 1 and comes back to index 0 without leaving the activity: that is one fetch under the present lines, however much happened on Earn. With a page listener that reacts to the wallet page being selected, the same sequence gives two. I move the existing call, with its two empty callbacks, into refreshWallet so both triggers use the same request.

The listener sits on the pager and not in the showWalletTab observer because there are several ways back: a swipe, a tap on the tab, the flag from the balance row, and now the back button. They all end in onPageSelected. The pager reports a selection only when the index really changes, so setting 0 while already on 0 causes no request, and the first display of Wallet does not either.

There is one double request to avoid. If a new intent asks for Wallet while Earn is showing, the page changes before onResume runs, and onResume fetches anyway. The same holds for a showWalletTab value delivered as the activity starts. The listener therefore refreshes only when the lifecycle is already RESUMED; before that, the coming resume does the work. Someone swiping quickly back and forth sends one request per return, which I accept: a throttle would need a rule for how old a balance may be, and nothing here suggests one.

The third gap is the back button. Once a launch can land directly on Earn, going back should lead to the screen's main page before leaving it. I override onBackPressed: on the wallet page it calls super, so whatever the base class does there still applies, and on any other page it shows Wallet. From index 1, the first press moves to index 0 and, through the listener, refreshes the balances; the second press is handled as it is now. If one of the hosted fragments puts entries on the back stack while Earn is showing, the page move would come first, so that needs a quick check.

The two kinds of request can meet. If showWalletTab is already true when the screen is launched for Earn, the pager is set to Earn in onCreate and the observer then moves it to Wallet once the activity starts. The flag wins. It is consumed as soon as an active screen sees it, so a leftover should be rare, and I leave its meaning alone rather than clear another caller's request.

The adapter becomes a private inner class that reads its count, fragments and titles from WalletTab. It still returns the injected fragment objects and still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the pages keep their lifecycle and order. The when in getItem covers every entry, so a third page would not compile until it has a fragment. The members injector for this class and its place in Dagger's activity map depend on the class and its injected fields, and I touch neither.

Tests should pin the start page for no extra, "earn" and an unknown key, and that a recreated activity keeps the player's page instead of the intent's. For refreshes, count the fetches: one on resume, one more after going to Earn and returning, and exactly one when a new intent brings a paused screen back to Wallet. For back, the first press on Earn must leave the activity running at index 0, and a press on Wallet must reach the superclass.

@@ -1,19 +1,25 @@
 /*
  * Hosts the wallet screen: it binds the layout, gets five view models scoped to this activity,
  * places the top bar and bottom bar fragments, and builds a two-page pager with the wallet
- * fragment first and the earn fragment second. A one-shot flag in WalletDao lets other code move
- * the pager back to the first page. On every resume it requests wallet info again, rebuilds the
- * map from incoming message types to handlers and registers that map with the in-app notification
- * view model. On every pause it hides any in-app notification.
+ * fragment first and the earn fragment second. The launching intent can name the page to open on.
+ * A one-shot flag in WalletDao lets other code move the pager back to the first page, and the back
+ * button does the same from the earn page. Wallet info is requested again on every resume and each
+ * time the player returns to the first page. On every resume it also rebuilds the map from incoming
+ * message types to handlers and registers that map with the in-app notification view model. On
+ * every pause it hides any in-app notification.
  */
 package com.dralelin.wallet.View
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.example.analytics_utils.CommonAnalytics.HCAnalytics
 import com.example.core_data.utils.SharedComaFeatureFlagging
 import com.dralelin.Utils.IAppNotificationObserver
@@ -49,9 +55,27 @@
 
 /**
  * The wallet (the bottom bar's Wallet tab): the top bar, a wallet tab with the balances by currency
- * and an earn tab with the cash games, and the bottom bar.
+ * and an earn tab with the cash games, and the bottom bar. Use [newIntent] to open it on a given tab.
  */
 class RealRewardActivity : CoreDaggerActivity(), IAppNotificationObserver {
+
+    /**
+     * The pager's pages in display order: a tab's ordinal is its pager index. WALLET is the page
+     * the screen opens on by default and the one the back button returns to. The key is what an
+     * intent carries, so it has to stay the same even if a constant is renamed.
+     */
+    enum class WalletTab(val key: String, val titleRes: Int) {
+        WALLET("wallet", R.string.wallet_tab),
+        EARN("earn", R.string.earn_tab)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_TAB = "wallet_open_tab"
+
+        /** Builds an intent that opens the wallet screen on the given tab. */
+        fun newIntent(context: Context, tab: WalletTab = WalletTab.WALLET): Intent =
+            Intent(context, RealRewardActivity::class.java).putExtra(EXTRA_OPEN_TAB, tab.key)
+    }
 
     /**
      * The injected fields are lateinit, so onCreate depends on injection having set every one of
@@ -115,20 +139,21 @@
 
         walletTopBarFragment.showFragmentInView(supportFragmentManager, R.id.toolbar)
         bottomBarFragment.showFragmentInView(supportFragmentManager, R.id.bottom_panel_view)
-        val tabs = listOf<Pair<Fragment, Int>>(realRewardFragment to R.string.wallet_tab, earnFragment to R.string.earn_tab)
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
-        // state.
-        binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-
-            // Returns the injected fragment objects themselves, so page 0 is always
-            // realRewardFragment and page 1 is earnFragment. The showWalletTab observer below
-            // relies on the wallet tab staying at index 0.
-            override fun getItem(position: Int): Fragment = tabs[position].first
-
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].second)
+        binding.viewpager.adapter = WalletPagerAdapter()
+        binding.walletTabs.setupWithViewPager(binding.viewpager)
+        // Every way back to the wallet tab (swipe, tab, back button, showWalletTab) ends up here.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Before the activity is resumed, the coming onResume requests the info itself.
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && position == WalletTab.WALLET.ordinal) refreshWallet()
+            }
+        })
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // but there the pager restores the page the player was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
         }
-        binding.walletTabs.setupWithViewPager(binding.viewpager)
         // The earn tab's balance row sends the player back to the wallet tab.
         walletDao.showWalletTab.observe(this, Observer { show ->
             if (show == true) {
@@ -137,18 +162,23 @@
                 // force the wallet tab again, for example after the activity is recreated. The
                 // false written here, or a null, reaches this observer and fails the == true test.
                 walletDao.showWalletTab.value = false
-                binding.viewpager.currentItem = 0
+                showTab(WalletTab.WALLET)
             }
         })
         // Sent once per onCreate, so a recreated activity records another open.
         walletAnalytics.publishEvent(WalletOpenEventClick())
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the player on the current one.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground. The fetch is given to checkInternet as a
-        // callback, and its two empty lambdas mean this activity does nothing with the result.
-        networkHandler.checkInternet({ walletViewModel.fetchUserWalletInfo({}, {}) })
+        // Runs on every return to the foreground, whichever tab is showing.
+        refreshWallet()
         // Passes the activity's own view model and map, so each resume rebuilds the handlers
         // around the current view models.
         configureIncomingMessageCallbacks(inAppNotificationViewModel, incomingMessageToHandlerMap, this)
@@ -161,11 +191,36 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        // The wallet tab is the screen's main page, so back leads there before leaving the screen.
+        if (binding.viewpager.currentItem == WalletTab.WALLET.ordinal) {
+            super.onBackPressed()
+        } else {
+            showTab(WalletTab.WALLET)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hides the bars again each time focus returns, for example after a dialog closes. Hiding
         // them only in onCreate would not survive that.
         if (hasFocus) MM_UI_Utils.hideSystemUI(window)
+    }
+
+    /** The tab named by the intent, or null if it names none or one this screen does not have. */
+    private fun requestedTab(intent: Intent?): WalletTab? {
+        val key = intent?.getStringExtra(EXTRA_OPEN_TAB) ?: return null
+        return WalletTab.values().firstOrNull { it.key == key }
+    }
+
+    private fun showTab(tab: WalletTab) {
+        binding.viewpager.currentItem = tab.ordinal
+    }
+
+    private fun refreshWallet() {
+        // The fetch is given to checkInternet as a callback, and its two empty lambdas mean this
+        // activity does nothing with the result.
+        networkHandler.checkInternet({ walletViewModel.fetchUserWalletInfo({}, {}) })
     }
 
     override fun configureIncomingMessageCallbacks(
@@ -195,4 +250,24 @@
         // same map object is passed on every resume, with its handlers replaced.
         inAppNotificationViewModel.registerHandlers(incomingMessageToHandlerMap)
     }
+
+    /**
+     * Shows one page per [WalletTab]. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on
+     * screen reaches the resumed state.
+     */
+    private inner class WalletPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val tabs = WalletTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        // Returns the injected fragment objects themselves.
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            WalletTab.WALLET -> realRewardFragment
+            WalletTab.EARN -> earnFragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
+    }
 }
